The ring chart is purely a picture: a legend row gives a name and a rounded percentage, and nothing lets a user pick one item or a screen react to it. We want slices to be tappable once a screen registers for it through `setOnSliceClickListener`. A tap highlights that slice by fading the others and reports its position in the data, name and value; the merged "其他" slice reports -1 as its position. Tapping it again clears the highlight and reports that too. New data or a new item limit also drops the highlight. Screens that don't register see no difference.

Today the chart only goes one way, from data to pixels. The legend prints each name followed by its share through the format `%.1f%%`, so a user sees 12.5% but never the amount behind it, and a screen has no means of learning which item the user is interested in. The numbers are there while drawing, though, so the gap lies in interaction and not in data.

The cause is visible at the top of `onDraw`: `drawValues` and `drawTexts` are local lists, built for one pass and then thrown away. Once the pass ends, the view no longer knows which slices are on screen. Any touch handling has to answer the question "what is under this point", so the first thing I need is for those two lists to outlive the drawing.

I turn them into fields and clear them at the start of each pass. The alternative is to rebuild the slices from `values` and `maxNum` whenever a finger lands, but that would need a second copy of the merging rule, and the two copies could drift apart. Reading back what was last drawn means a touch is always judged against what the user actually sees, including the merged entry.

For the hit test I use `oval`, which already goes to `drawArc`, so its centre and half its width describe the middle line of the ring. A point counts if its distance from that line is at most half the stroke plus 8 dp. The extra margin is there because a finger is not precise and the bare stroke is a narrow target. The hole and the area well outside the ring stay inert.

The angle comes from `Math.atan2(dx, -dy)`, which is 0 straight up and grows clockwise, with 360 added when it is negative. I then convert it to a share of the total and walk the drawn values until the running sum exceeds it. Working in values instead of stored angles needs no extra list, and a slice of value 0 can never be hit, since the running sum does not move across it.

Take values 50, 30 and 20 with an oval centred at (79, 90) and 124 wide, so the radius is 62. A tap at (141, 90) has `dx` 62 and `dy` 0, which gives 90 degrees and a target of 25 out of 100. That is below 50, so the first slice is chosen and the listener receives index 0, its name and 50.0. Under the present lines that same tap selects nothing and tells nobody which item it touched.

Now take five values 40, 30, 15, 10 and 5 with a limit of 3, where the comment on `setMaxNum` says the surplus becomes "其他". The drawn values are then 40, 30 and 30. A tap at (17, 90) gives 270 degrees and a target of 75, which lies past the running sum of 70, so it lands on the third slice. Reporting index 2 would point the caller at the item worth 15, which is wrong. I report -1 together with "其他" and 30.0.

That -1 is the part of the contract I care about most. Callers will naturally use the index to fetch an item from the list they passed in, and for every unmerged slice that works because drawn order follows data order. I know of one screen that calls `setMaxNum(list.size())`, so it probably never meets the merged slice, but the view itself can't assume that of everyone.

To show the selection I fade the other slices and leave the chosen one at full colour. Thickening the chosen arc is the obvious rival, but the stroke width lives in the shared `arcPaint` and also feeds the hit test, so changing it mid-draw would need careful restoring. Fading only touches colour. Both the arcs and the legend dots get their colour from one small helper, so the matching dot stands out too, while the legend text stays fully readable.

A highlight needs a way out, so a second tap on the selected slice clears it. The listener has a separate `onSliceCleared` for that, because a screen that displays details for the selection has to know when to hide them. When the data or the limit changes, I drop the selection without that callback: an index from the old data means nothing in the new data, and the code making the change already knows it is doing so.

On the touch side, a press remembers its slice and the release only counts if it falls on the same one, so sliding off is a way to change one's mind. A cancel, as when a scrolling parent takes over the gesture, forgets the press. A press that misses the ring goes to `super.onTouchEvent`, so the view does not claim gestures it has no use for.

Existing users must notice nothing. Without a listener, or while the view is disabled, every event goes straight to `super.onTouchEvent`, and with no selection the colour helper returns the same entry of `COLORS` as before. For a screen that has both a slice listener and an ordinary click listener, a slice tap also calls `performClick`, so the ordinary one is not silently starved. Removing the slice listener clears any highlight, since otherwise the user would be stuck with faded arcs.

There is one state to watch: between new data arriving and the next drawing pass, the kept lists would describe the old chart. The reset therefore empties them along with the pressed and selected indexes, and a touch in that short window finds nothing. A total of 0 is safe as well, because the target is then 0 and is never below a running sum of 0. Very thin slices remain hard to hit, and I accept that for now.

A test should pin down the two taps worked through above, including -1 for the merged slice, and a tap in the hole that reports nothing. It should check that a second tap calls `onSliceCleared`, that a press released over another slice does nothing, and that fresh data removes the highlight. A last case without a listener should confirm that the colours are unchanged and that an ordinary click listener still behaves as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
      * Defaults to the number of colors, so unless it is raised, no two drawn slices share a color.
      */
     private int maxNum = COLORS.length;
+
+    private static final int NO_SLICE = -1;
+    /**
+     * Slices of the last onDraw pass, kept so that a touch is matched to what is on screen.
+     */
+    private final List<Double> drawValues = new ArrayList<>();
+    private final List<String> drawTexts = new ArrayList<>();
+    private int pressedSlice = NO_SLICE;
+    private int selectedSlice = NO_SLICE;
+    private OnSliceClickListener sliceListener;
 
     public ArcView(Context context) {
         super(context);
@@ -77,10 +88,47 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = Math.max(1, maxNum);
+        resetSlices();
         invalidate();
     }
 
+    /**
+     * 点击圆弧的回调。
+     */
+    public interface OnSliceClickListener {
+
+        /**
+         * index is the item's position in the list given to setData, or -1 for the merged "其他".
+         */
+        void onSliceClick(int index, String text, double value);
+
+        /**
+         * The selected slice was tapped again. Not called when new data or a new maxNum drops the
+         * selection.
+         */
+        void onSliceCleared();
+    }
+
+    /**
+     * 设置后圆弧可以点击，选中的一项高亮；传 null 则取消点击和高亮。
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            resetSlices();
+            invalidate();
+        }
+    }
+
+    private void resetSlices() {
+        drawValues.clear();
+        drawTexts.clear();
+        pressedSlice = NO_SLICE;
+        selectedSlice = NO_SLICE;
+    }
+
     private void setValues(List<Double> newValues, List<String> newTexts) {
+        resetSlices();
         values.clear();
         texts.clear();
         values.addAll(newValues);
@@ -97,9 +145,83 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = findSlice(event.getX(), event.getY());
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedSlice;
+            pressedSlice = NO_SLICE;
+            if (findSlice(event.getX(), event.getY()) == pressed) {
+                toggleSlice(pressed);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    private int findSlice(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // Half the stroke plus 8 dp on either side, since the bare ring is narrow for a finger.
+        float reach = arcPaint.getStrokeWidth() / 2f + 8 * getResources().getDisplayMetrics().density;
+        if (Math.abs(Math.hypot(dx, dy) - oval.width() / 2f) > reach) {
+            return NO_SLICE;
+        }
+        // 0 at the top and growing clockwise, like the arcs.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        double total = 0;
+        for (double v : drawValues) {
+            total += v;
+        }
+        double target = angle / 360 * total;
+        double end = 0;
+        for (int i = 0; i < drawValues.size(); i++) {
+            end += drawValues.get(i);
+            if (target < end) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private void toggleSlice(int slice) {
+        boolean clear = slice == selectedSlice;
+        selectedSlice = clear ? NO_SLICE : slice;
+        invalidate();
+        if (clear) {
+            sliceListener.onSliceCleared();
+            return;
+        }
+        boolean merged = values.size() > maxNum && slice == maxNum - 1;
+        sliceListener.onSliceClick(merged ? -1 : slice, drawTexts.get(slice), drawValues.get(slice));
+    }
+
+    private int sliceColor(int slice) {
+        int color = COLORS[slice % COLORS.length];
+        if (selectedSlice == NO_SLICE || selectedSlice == slice) {
+            return color;
+        }
+        // Same color at about 30% opacity.
+        return (color & 0x00FFFFFF) | 0x4D000000;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        List<Double> drawValues = new ArrayList<>();
-        List<String> drawTexts = new ArrayList<>();
+        drawValues.clear();
+        drawTexts.clear();
         double total = 0;
         double others = 0;
         for (int i = 0; i < values.size(); i++) {
@@ -138,7 +260,7 @@
         for (int i = 0; i < drawValues.size(); i++) {
             // Sweep in degrees: a value of 25 out of a total of 100 gives 90.
             float sweep = (float) (drawValues.get(i) / total * 360f);
-            arcPaint.setColor(COLORS[i % COLORS.length]);
+            arcPaint.setColor(sliceColor(i));
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
         }
@@ -151,7 +273,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < drawValues.size(); i++) {
             float y = legendY + lineHeight * i;
-            dotPaint.setColor(COLORS[i % COLORS.length]);
+            dotPaint.setColor(sliceColor(i));
             canvas.drawCircle(legendX, y, 4 * density, dotPaint);
             String text = (drawTexts.get(i) == null ? "" : drawTexts.get(i)) + "  "
                     + String.format(Locale.getDefault(), "%.1f%%", drawValues.get(i) / total * 100);
